The spinner model carries the streak only as loose values: the current count, the maximum, the prize and two optional descriptions. Any screen that shows streak progress must work out for itself how much is left and how full a bar is. It must also handle a maximum of zero, a count beyond the maximum and a missing short description.

Let the model give one display-ready view of the streak that handles those cases, and nothing when there is no streak. The decoded fields, the JSON and the parcelled form must stay as they are.

The model decodes `currentStreak` and `maxStreak` as two plain `Int` values and hands them out unchanged. Next to them sit `maxStreakPrize`, a `Double`, and two nullable texts, `streakPrizeDescription` and `streakPrizeDescriptionShort`. The body offers two read-only properties, `homeSpinnerIcon` and `isSpinClaimed`, and both merely forward to a field. So nothing in the body relates the streak count to its maximum, although these values only make sense together.

The declarations allow awkward combinations. No range is attached to either integer, so a payload with a maximum of 0, or with a count above the maximum, decodes without complaint. The short description defaults to null when its key is absent, and the long one may be null as well. A screen that draws a streak bar therefore has to think of a division by zero, an overfull bar and a missing caption, and every further screen has to think of them again.

I want the model to answer the question once. `HomeViewModel` keeps a `MutableLiveData<SpinnerModel?>` and `SpinnerFragmentNew` casts its state data to `SpinnerModel`, so both already hold the object that has all the inputs. A derived value on the model reaches both without any new plumbing. Whether either of them computes streak figures of its own today still has to be checked, and moving them over would be a separate step.

The shape I choose is a single nullable property, `streakProgress`, returning a small nested `StreakProgress` value. The alternative that the body itself suggests is a handful of separate one-line getters, in the manner of `isSpinClaimed`. With those, each getter needs its own answer for a spinner without a streak, and a caller could easily read a fraction without first asking whether a streak exists. One null for the whole group makes that check unavoidable, and the type system enforces it.

Clamping the constructor values themselves would be the wrong place. `currentStreak` is a decoded field, and existing readers should keep getting exactly the number that arrived, even when it is odd. For the same reason I do not add a check that rejects a strange payload, because a spinner with a miscounted streak is probably still perfectly usable. The raw fields stay raw, and only the derived value is tidied with `coerceIn(0, maxStreak)`.

Take a model with `currentStreak` 9 and `maxStreak` 7. Today a caller gets 9 and 7, and a straightforward division gives about 1.29, which overfills a bar, while the subtraction gives minus 2 remaining. With `streakProgress`, `completed` is 7, `remaining` is 0, `fraction` is 1.0 and `stage` is `COMPLETE`. Reading `currentStreak` directly still gives 9.

Now take `currentStreak` 3 and `maxStreak` 7, with the long description set to "Spin daily to win" and no short one in the JSON. Today `streakPrizeDescriptionShort` is null and the caller must think of the other field. The new value has `completed` 3, `remaining` 4, a `fraction` of about 0.43 and the stage `IN_PROGRESS`, and its `shortDescription` is "Spin daily to win". If both texts are null or blank, both descriptions in the value are null, so a view can simply hide the caption. I do not fall back from long to short, because a compact text in a roomy place may read as if something were cut off.

The boundaries deserve care. A `maxStreak` of 0 or below yields null, so the division in `fraction` never meets a zero total. A negative `currentStreak` is counted as 0 and gives `NOT_STARTED`. Because the total is always positive, `completed` cannot be 0 and equal to the total at once, so the order of the branches in `stage` does not matter. With a maximum of 1 the stage goes straight from `NOT_STARTED` to `COMPLETE`, which is right. Since `StreakProgress` has a public constructor, it also checks its own invariants with `require`; the getter always satisfies them, so reading `streakProgress` cannot trip them.

Serialization and parcelling are the main thing that could go wrong here. `streakProgress` has only a getter and no backing field, just like the two existing properties, so kotlinx.serialization does not treat it as part of the JSON and `@Parcelize`, which works from the primary constructor, does not write it. That is also why `StreakProgress` needs neither annotation. No constructor parameter is added, moved or given a new default, so existing constructor calls and `copy` calls keep compiling.

Computing on each read costs one small allocation, which is negligible for a screen. Caching would need storage inside the class, and that brings back the serialization question for no real gain. All the inputs are `val`, so two reads of the same instance produce equal values, and making `StreakProgress` a data class lets callers and tests compare them directly.

Some comments have to move with this. The header says that the two read-only properties in the body only forward to a field, which stops being true with a third, computed one. I also want short notes on the streak fields, so that a reader who lands on `currentStreak` learns that it is unclamped and where the tidy value is. `previousStreakData` gets a note that it plays no part in the result: the progress concerns the current count alone, and mixing in an earlier streak would be a product decision. I assume that `currentStreak` counts spins already completed, which the name suggests but which is probably worth confirming with whoever owns the payload.

A test should pin down 0, 3, 7 and 9 out of 7, a negative count, and null for maximums of 0 and minus 1. It should cover the short text present, absent and blank, and both texts missing. One more case should encode a model to JSON and check that no `streakProgress` key appears, because that is the promise a later refactoring could most easily break.

@@ -2,9 +2,10 @@
  * Holds one spinner's state as decoded from JSON with kotlinx.serialization, where each
  * @SerialName maps a snake_case key onto a property, and as a Parcelable that Android can pass
  * between components. isClaimed, isSpinnerComputed, isLocked, isOpenOnAppLaunch and
- * spinnerResourceFiles are var, so holders of one instance can change that state in place. The two
- * read-only properties in the body only forward to homeWheelImage and isClaimed and have no
- * storage of their own.
+ * spinnerResourceFiles are var, so holders of one instance can change that state in place. The
+ * read-only properties in the body have no storage of their own: homeSpinnerIcon and isSpinClaimed
+ * only forward to homeWheelImage and isClaimed, and streakProgress is worked out from the streak
+ * fields on every read. None of them is part of the JSON or of the Parcel.
  */
 package com.velvonix.tictokgame.spinner
 
@@ -31,6 +32,7 @@
     @SerialName("max_daily_prize")
     val maxDailyPrize: Double,
 
+    /** The streak's prize; [streakProgress] carries it along with the count. */
     @SerialName("max_streak_price")
     val maxStreakPrize: Double,
 
@@ -61,12 +63,15 @@
     @SerialName("streak_prize_description")
     val streakPrizeDescription: String?,
 
+    /** May be missing; [streakProgress] then falls back to [streakPrizeDescription]. */
     @SerialName("streak_prize_description_short")
     val streakPrizeDescriptionShort: String? = null,
 
+    /** The count as decoded, not limited to 0..[maxStreak]; see [streakProgress] for that. */
     @SerialName("current_streak")
     val currentStreak: Int,
 
+    /** The count that completes the streak; zero or less means that there is no streak. */
     @SerialName("max_streak")
     val maxStreak: Int,
 
@@ -85,6 +90,7 @@
     @SerialName("get_data_threshold")
     val getDataThreshold: Int? = null,
 
+    /** Not considered by [streakProgress], which is about [currentStreak] only. */
     @SerialName("prev_streak_data")
     val previousStreakData: StreakData? = null,
 
@@ -133,4 +139,55 @@
     val homeSpinnerIcon: String get() = homeWheelImage
     /** Whether today's spin has been claimed. */
     val isSpinClaimed: Boolean get() = isClaimed
+
+    /**
+     * The current streak in a form ready for display, or null when the spinner has no streak,
+     * that is when [maxStreak] is zero or less.
+     */
+    val streakProgress: StreakProgress?
+        get() {
+            if (maxStreak <= 0) return null
+            val description = streakPrizeDescription?.takeIf { it.isNotBlank() }
+            return StreakProgress(
+                completed = currentStreak.coerceIn(0, maxStreak),
+                total = maxStreak,
+                prize = maxStreakPrize,
+                description = description,
+                shortDescription = streakPrizeDescriptionShort?.takeIf { it.isNotBlank() }
+                    ?: description
+            )
+        }
+
+    /**
+     * How far a streak has come. [total] is always positive and [completed] lies within
+     * 0..[total]. The descriptions are null rather than blank when there is no text to show.
+     */
+    data class StreakProgress(
+        val completed: Int,
+        val total: Int,
+        val prize: Double,
+        val description: String?,
+        val shortDescription: String?
+    ) {
+        init {
+            require(total > 0) { "total must be positive: $total" }
+            require(completed in 0..total) { "completed must be in 0..$total: $completed" }
+        }
+
+        /** How many steps are missing until the streak is complete. */
+        val remaining: Int get() = total - completed
+
+        /** The completed share, from 0 to 1, as a progress bar needs it. */
+        val fraction: Float get() = completed.toFloat() / total
+
+        /** The phase the streak is in. */
+        val stage: Stage
+            get() = when (completed) {
+                0 -> Stage.NOT_STARTED
+                total -> Stage.COMPLETE
+                else -> Stage.IN_PROGRESS
+            }
+
+        enum class Stage { NOT_STARTED, IN_PROGRESS, COMPLETE }
+    }
 }
